The search dialog and the pay password dialog both exist only to take typed input, yet neither can be used from the keyboard alone. They do nothing to bring the keyboard up when they open, and the keyboard's action key or a hardware Enter does not submit: the user has to reach for 搜索 or 确定 on screen. Both dialogs should open ready for typing, and the action key and Enter should each do exactly what one tap on the positive button does. Existing calls must keep compiling, the results sent should stay the same, and 取消 should work as before.

Both input dialogs follow the same pattern. They build a field through addEditText, add a row with 取消 and a positive button, and give that positive button a click listener. That listener is the only route by which the text reaches the callback. Neither factory registers anything for the keyboard's own action key, and neither asks the window to show a keyboard, so the typed path is incomplete at both ends.

The cost falls on people who use these dialogs often. The search dialog serves the customer and turnover screens, and the password dialog serves order payment. In each case the user probably has to tap the field first, type, and then leave the keyboard to hit a button that may be partly covered on a small screen. A key that looks as if it should submit but only closes the keyboard, or moves the focus, is worse than no key at all.

The requirement I take from this is equivalence. The action key must not be a second implementation of submitting; it must be the button. In the search dialog the button dismisses first and then sends the trimmed text. In the password dialog it sends the trimmed text only when that is not empty, and it leaves the dialog open for the caller to dismiss. Those are two different contracts, and I want the keyboard to inherit each of them without restating either.

So the keyboard listener calls performClick on the positive button. The obvious alternative is to pull each onClick body out into a shared submit method and call it from two listeners. That would work, but it needs one such method per dialog and leaves room for the two routes to drift apart later. With performClick the existing listeners stay as they are, and whatever they do next year the key does too. All I need is to keep the TextView that addButton returns in a local, btnSearch and btnConfirm, where today it is consumed in the chained call.

The shared part goes into one private helper, bindKeyboard, which takes the dialog, the field, the button and the action. It sets the IME option and compares against the same value in the listener, so the key that is displayed and the key that is handled cannot disagree. I considered adding the action as another parameter of addEditText, but that method is called before the button exists, so the listener would still have to be attached separately and the action would be passed twice.

The search dialog uses IME_ACTION_SEARCH and the password dialog IME_ACTION_DONE. Naming them explicitly matters, because a field with no action leaves the platform to choose between a done key and a next key depending on what else can take the focus. The keyboard may still draw its own label or icon for either action, which is fine, since only the action code reaches the listener.

Hardware Enter needs more care. TextView reports it as IME_NULL together with a KeyEvent, and once the listener has claimed the press it reports the release as well. If I submitted on every such call, one keystroke would send the password twice. If I submitted on the press, the search dialog would be gone before the release arrived, and that release could land in the window behind it. Claiming both and submitting only on ACTION_UP gives one result per stroke, and holding the key down does not multiply it, because the repeats are presses.

For the opening side, the helper requests focus for the field and sets SOFT_INPUT_STATE_VISIBLE on the dialog's window. Calling showSoftInput myself is the other option, but the factories return the dialog unshown, so there is no attached window to show a keyboard for at that moment; I would need a show listener, and a caller that sets its own would replace it. The window flag is simply applied whenever the caller calls show(). Both factories call the helper just before setContentView, and the requested focus is kept inside the panel until it is attached.

Take a search for "abc " with a trailing space. Today, typing it and pressing the action key sends nothing to the callback; only a tap on 搜索 closes the dialog and delivers "abc". With the helper in place, the action key closes the dialog and delivers "abc", and so does Enter on a hardware keyboard. An empty field delivers "" from the key, just as it does from the button, which the comment on searchDialog already promises.

For the password dialog, take "123456". At present the key leaves the callback untouched, and 确定 sends "123456" with the dialog still open. Afterwards the key sends "123456" once and the dialog still stays open. With nothing entered, the key runs the same StringUtils.isNotEmpty check and sends nothing. Because the listener returns true, the keyboard is not closed by the default handling of done either, so the user can carry on typing. Pressing the key twice sends the password twice, exactly as two taps on the button do now; that is the caller's business, since the caller decides when the dialog closes.

No signature changes, so the existing calls compile untouched, and the callback receives the same strings. What callers will notice is the keyboard appearing with the dialog and the two new ways to submit. The comments move with the behaviour: the one in searchDialog says the keyword is read only when 搜索 is pressed, and it has to mention the keyboard, as do the two method descriptions and the overview at the top.

A test should drive onEditorAction on the field with the matching action and expect one callback and the right dismissal state for each dialog. It should also send a press, a repeat and a release of Enter and expect exactly one result, and confirm that an empty password yields none. Whether the keyboard goes away cleanly once the search dialog closes depends on the activity underneath, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * transparent Dialog from create and a white rounded vertical panel from panel, then fills the
  * panel with title and content text or an input field. It then adds either a divider and a button
  * row, or a stack of option rows separated by divider lines. It wires the clicks to the result or
- * dismiss listeners, sets the panel as the content view and returns the dialog unshown. The result
+ * dismiss listeners, sets the panel as the content view and returns the dialog unshown. The two
+ * input dialogs also open the keyboard and tie its action key to their positive button. The result
  * listener dismisses first and then sends a fixed string to the callback, so a callback that opens
  * another dialog runs after this one has closed.
  */
@@ -17,9 +18,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -115,17 +119,20 @@
     }
 
     /**
-     * "搜索" gives the entered text (trimmed, may be "").
+     * "搜索" gives the entered text (trimmed, may be ""). The keyboard opens with the dialog, and its
+     * search key or a hardware Enter works like "搜索".
      */
     public static Dialog searchDialog(Context context, String title, String hint, final CommonCallBack callBack) {
         final Dialog dialog = create(context, true);
         LinearLayout layout = panel(context);
         addTitle(layout, title);
-        // Plain single-line text; the keyword is read only when 搜索 is pressed.
+        // Plain single-line text; the keyword is read only when 搜索 is pressed, be it the button or
+        // the key on the keyboard.
         final EditText etKeyword = addEditText(layout, hint, InputType.TYPE_CLASS_TEXT);
         LinearLayout buttons = buttonRow(layout);
         addButton(buttons, "取消", false).setOnClickListener(dismiss(dialog));
-        addButton(buttons, "搜索", true).setOnClickListener(new View.OnClickListener() {
+        TextView btnSearch = addButton(buttons, "搜索", true);
+        btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -134,12 +141,14 @@
                 callBack.setResult(etKeyword.getText().toString().trim());
             }
         });
-        dialog.setContentView(layout);
-        return dialog;
-    }
-
-    /**
-     * "确定" gives the entered pay password; the dialog stays open, the caller dismisses it.
+        bindKeyboard(dialog, etKeyword, btnSearch, EditorInfo.IME_ACTION_SEARCH);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * "确定" gives the entered pay password; the dialog stays open, the caller dismisses it. The
+     * keyboard opens with the dialog, and its done key or a hardware Enter works like "确定".
      */
     public static Dialog validatePasswordDialog(Context context, String title, final CommonCallBack callBack) {
         final Dialog dialog = create(context, true);
@@ -151,7 +160,8 @@
         addButton(buttons, "取消", false).setOnClickListener(dismiss(dialog));
         // This listener never dismisses. An empty or all-space entry trims to "" and is ignored,
         // so nothing happens until digits are entered.
-        addButton(buttons, "确定", true).setOnClickListener(new View.OnClickListener() {
+        TextView btnConfirm = addButton(buttons, "确定", true);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = etPassword.getText().toString().trim();
@@ -160,6 +170,7 @@
                 }
             }
         });
+        bindKeyboard(dialog, etPassword, btnConfirm, EditorInfo.IME_ACTION_DONE);
         dialog.setContentView(layout);
         return dialog;
     }
@@ -327,6 +338,38 @@
         return editText;
     }
 
+    /**
+     * Lets an input dialog be used from the keyboard alone: the keyboard opens with the dialog, and
+     * its action key or a hardware Enter does what a tap on the button does.
+     */
+    private static void bindKeyboard(Dialog dialog, EditText editText, final View button,
+                                     final int imeAction) {
+        // The dialog is not shown yet, so the window is told to bring the keyboard up by itself
+        // once it opens; the field needs the focus for that.
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    button.performClick();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL, once for the press and once for the release.
+                // Both are consumed but only the release submits, so one stroke gives one result
+                // and no release is left over for the window behind a closed dialog.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private static LinearLayout buttonRow(LinearLayout layout) {
         // A divider separates the body from the buttons; the row itself is 48dp high.
         addLine(layout);
